On devices below Lollipop, the main process blocks during `installMultiDex` until the loader process reports that it is done. Nothing bounds that wait, so if the loader never reports back, the app hangs at launch for good. Callers of `installMultiDex` should be able to choose a maximum wait in milliseconds. When that time runs out, the main process should install MultiDex by itself, and the log should tell this apart from a normal notification. A limit of zero or less means no limit, and callers that choose nothing must keep today's unlimited wait.

When the main process finds the `PrefStore` flag unset, `installMultiDex` calls `waitForSyncLoadDex`, which starts a `LoadDexThread` and then calls `loadDexLock.wait()` without an argument. Only a notify on the same lock, or an interrupt, is meant to end that wait. The main process therefore depends completely on another process doing its work and reporting back.

That dependency is the weakness. If the loader process is killed, fails during its own install or never starts its activity, probably no message arrives and no notify follows. The calling thread then stays inside `wait()`, and `MultiDex.install(context)` after it is never reached. The user gets an app that never opens, although the main process could do the install itself, only more slowly.

The recovery path already exists in the control flow. Once `waitForSyncLoadDex` returns, for whatever reason, the next real step is `MultiDex.install(context)` in the main process. An interrupted wait already goes that way: the exception is logged and the function carries on. So I need no separate fallback branch. It is enough to let the wait end after a chosen time, and the existing sequence does the rest.

I make the limit a trailing parameter of `installMultiDex`, `waitLimitMillis`, with the default `NO_WAIT_LIMIT`, which is zero. `BaseApplication` calls the method with the application, the base context, the activity class and the process name, and that call still compiles and still gets the unlimited wait. I do not want to impose a fixed limit on everyone. The right value depends on the number and size of the secondary dex files and on how slow the supported devices are, and a limit that is too short would push the heavy work back into the main process.

`Object.wait(long)` treats zero as "wait forever", but it throws `IllegalArgumentException` for a negative value. Crashing at launch because someone passed -1 to mean "no limit" would be a poor result for an option that is meant to make launch safer. `awaitLoadDex` therefore handles every value of zero or less as no limit and calls the plain `wait()` for it. Only positive values reach the timed overload.

The timed overload returns nothing, so it does not say whether it was notified or ran out of time. I measure the elapsed time around it and treat the wait as timed out when the elapsed time is at least the limit. I use `SystemClock.uptimeMillis()` because it is monotonic. `System.currentTimeMillis()` can jump when the clock is corrected, which is quite possible shortly after a device boots, and would then give a wrong answer.

Take a limit of 10000 with a loader that reports after 3200 ms. The present lines have no way to accept the limit; they wake on the notify and log "mLoadDexLock notify". Under the new lines `wait(10000)` returns after about 3200 ms, 3200 is less than 10000, `timedOut` stays false, and the same message is logged. If the loader dies instead, the present `wait()` does not return at all. The new one returns once 10000 ms have passed, the comparison is false, `timedOut` becomes true, and the log says that the wait ran out after 10000 ms. In both cases the main process goes on to `MultiDex.install(context)`.

There is a small race at the boundary. A notify that arrives just as the limit expires can be counted as a timeout, because only elapsed time is compared. That costs nothing but a slightly misleading log line, since `timedOut` decides only which message is written. Likewise, a spurious wakeup before the limit still counts as a notification, just as it does with the present single `wait()`. Ruling that out would need a completion state shared with `LoadDexThread`, which is a different change.

After a timeout I still call `quitLooper()`, because otherwise the thread would probably sit idle for the rest of the process. The price is that a message from a slow loader is then no longer handled, so the flag can stay unset and the next launch waits again, up to the same limit. Keeping the looper alive only to catch a late message would leave open who stops it and when. I accept the repeated wait, and a comment beside the call says so.

The limit covers only the wait for the notification, not the whole startup. If the loader is slow rather than dead, both processes may be in `MultiDex.install` at the same time. The androidx library guards its extraction with a lock file, as far as I know, so the main process would probably block there until the loader lets go. I state in the KDoc that the install takes its own time on top of the limit, so that nobody reads the parameter as a cap on launch time.

The interrupt path keeps its behaviour. `timedOut` starts as false and is assigned only when `awaitLoadDex` returns, so an `InterruptedException` is still logged through `KLog` and followed by the existing notify message. `awaitLoadDex` has to run with `loadDexLock` held, since both `wait` variants demand it. Its only caller is inside the `synchronized` block, and its KDoc states the requirement. The old comment that says the thread blocks with no timeout has to go, because it holds only for the default from now on.

A test should pin down three things on an API level below 21 with the flag unset. With a short positive limit and no notify, the call must return and the install must follow. With a notify well before the limit, the call must return promptly without the timeout message. With the parameter left out, or with a negative value, the call must still be blocked after a time in which a short limit would have expired, and must end on notify without throwing.

@@ -1,8 +1,9 @@
 /*
  * Installs MultiDex on devices below Lollipop. In the main process it first checks a PrefStore
  * flag. If the flag is unset, it blocks on loadDexLock while a LoadDexThread launches the loader
- * activity, and installs only once it is notified. Other processes install directly, and a
- * matching loader process whose activity is not LoadDexActivity also registers LoadDexCallbacks.
+ * activity, and installs only once it is notified or the optional wait limit runs out. Other
+ * processes install directly, and a matching loader process whose activity is not
+ * LoadDexActivity also registers LoadDexCallbacks.
  * installInBackground is the loader-side half: it installs on a worker, messages the waiting
  * thread through the Messenger from the intent, then finishes the activity.
  */
@@ -15,6 +16,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.Process
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import androidx.multidex.MultiDex
@@ -29,9 +31,27 @@
 
     private val TAG: String = "LoadDexHelper"
     val MESSAGE_KEY: String = "LOAD_DEX_MESSAGE"
+
+    /**
+     * As a wait limit, lets the main process wait for the loader process for as long as it takes.
+     */
+    const val NO_WAIT_LIMIT: Long = 0L
     private val loadDexLock = Object()
 
-    fun installMultiDex(application: Application, context: Context?, activityClass: Class<*>, processName: String) {
+    /**
+     * Installs MultiDex in the current process.
+     *
+     * @param waitLimitMillis the longest time in milliseconds that the main process waits for the
+     * loader process to report back. When it runs out, the main process installs by itself. That
+     * install takes its own time on top of the limit. Zero or less means no limit.
+     */
+    fun installMultiDex(
+            application: Application,
+            context: Context?,
+            activityClass: Class<*>,
+            processName: String,
+            waitLimitMillis: Long = NO_WAIT_LIMIT
+    ) {
         // On API 21 and above this whole method is skipped.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
             // 如果当前进程为主进程，则等待分包进程执行完成后再安装
@@ -41,12 +61,13 @@
                     // launches skip the wait.
                     if (!it.getBoolean(StringUtil.getKey(context!!), false)) {
                         Log.e(TAG, "waitForSyncLoadDex in process ${Process.myPid()}")
-                        waitForSyncLoadDex(context, activityClass)
+                        waitForSyncLoadDex(context, activityClass, waitLimitMillis)
                     }
                 }
                 Log.e(TAG, "MultiDex.install in process ${Process.myPid()}")
                 // Runs after the wait returns, or at once when the flag was already set or
-                // PrefStore is unavailable.
+                // PrefStore is unavailable. If the wait limit ran out, this process does here
+                // whatever dex work the loader process has not finished.
                 MultiDex.install(context)
             } else {
                 // 是分包进程且不是 LoadDexActivity 所在进程要注册ActivityLifecycleCallbacks
@@ -61,26 +82,52 @@
     }
 
 
-    private fun waitForSyncLoadDex(context: Context?, activityClass: Class<*>) {
+    /**
+     * Starts the loader and blocks until it reports back or waitLimitMillis runs out.
+     */
+    private fun waitForSyncLoadDex(context: Context?, activityClass: Class<*>, waitLimitMillis: Long) {
         // 启动 loadDex 线程
         val loadDexThread = LoadDexThread(context, activityClass, loadDexLock)
         loadDexThread.start()
+        var timedOut = false
         // 等待 loadDex 线程加载完成的通知
         synchronized(loadDexLock) {
             try {
                 Log.e(TAG, "mLoadDexLock.wait() in process ${Process.myPid()}")
-                // Blocks the calling thread with no timeout until LoadDexThread's handler calls
-                // notify on the same lock.
-                loadDexLock.wait()
+                timedOut = !awaitLoadDex(waitLimitMillis)
             } catch (e: InterruptedException) {
                 KLog.e(TAG, e.toString())
             }
 
         }
-        // 接收到 loadDex 线程加载完成后，关闭 loadDex 线程
-        Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
-        // Stops the loop so that LoadDexThread's run method returns and the thread ends.
+        // 接收到 loadDex 线程加载完成或等待超时后，关闭 loadDex 线程
+        if (timedOut) {
+            Log.e(TAG, "mLoadDexLock wait ran out after $waitLimitMillis ms in process ${Process.myPid()}")
+        } else {
+            Log.e(TAG, "mLoadDexLock notify in process ${Process.myPid()}")
+        }
+        // Stops the loop so that LoadDexThread's run method returns and the thread ends. A message
+        // that arrives later is not handled, so after a timeout the flag can stay unset and the
+        // next launch waits again, up to its limit.
         loadDexThread.quitLooper()
+    }
+
+
+    /**
+     * Blocks until LoadDexThread's handler calls notify on loadDexLock, or until a positive
+     * waitLimitMillis runs out. The caller must hold loadDexLock.
+     *
+     * @return false if the limit ran out, true otherwise
+     */
+    private fun awaitLoadDex(waitLimitMillis: Long): Boolean {
+        if (waitLimitMillis <= NO_WAIT_LIMIT) {
+            loadDexLock.wait()
+            return true
+        }
+        // wait does not tell a notify from a timeout, so the elapsed time has to.
+        val startMillis = SystemClock.uptimeMillis()
+        loadDexLock.wait(waitLimitMillis)
+        return SystemClock.uptimeMillis() - startMillis < waitLimitMillis
     }
 
 
